The advice dialog always opens with an empty free-text box. A doctor who reopens it to adjust advice typed earlier has to type that text again. Callers should be able to supply starting text for the box, both before and after the dialog is shown.

In onCreate the dialog inflates its binding, attaches AdapterDialogYizhu to the recycler and wires the close and save buttons. Nothing ever writes to binding.editDesc. The only public configuration is setOnSaveListener, so every opening starts with a blank box. The dialog is created fresh in several activities and handlers, and they write the saved list into their own description fields. Whatever the doctor typed last time is therefore lost from the dialog's point of view, and must be retyped to be kept.

I want a small public setter that stores the preset text in a field. onCreate applies it right after the recycler is set up. The binding only exists after onCreate, so the setter also writes straight to binding.editDesc when the binding is already there. That covers callers who set it after show(). I am not putting this in the constructor. Constructor changes would touch every existing call site, while an optional setter leaves them all compiling and behaving as today. Preselecting rows in the adapter would also help, but it depends on adapter internals I would still have to check. The typed box is fully handled in this class.

In onCreate I apply the preset only when TextUtils.isEmpty says it is non-empty, so a null or empty preset leaves the box exactly as it is now. After creation, passing null to setText just clears the box. The save logic is untouched. It still reads binding.editDesc, so prefilled text is treated exactly like typed text. A test should pin down three things: a preset set before show() appears in the box, a preset set after show() replaces the box content, and a dialog with no preset saves exactly as before.

Take the preset "多喝水" with no rows selected. Today the box is empty, and pressing save finds an empty selection and shows "请至少选择一个". With the preset, the box already holds "多喝水", so save passes ["多喝水"] to the listener and dismisses the dialog. Without a preset, the same press still shows the prompt.

@@ -53,6 +53,11 @@
 
 
         binding.recyclerDialog.setAdapter(adapterDialogYizhu);
+
+        // Text supplied before show() is placed in the box so earlier advice need not be retyped.
+        if (!TextUtils.isEmpty(presetDesc)) {
+            binding.editDesc.setText(presetDesc);
+        }
 
         binding.close.setOnClickListener(view -> dismiss());
         binding.save.setOnClickListener(view -> {
@@ -112,4 +117,17 @@
         this.listener = listener;
     }
 
+    private String presetDesc;
+
+    /**
+     * Prefills the free-text box, e.g. with advice typed earlier. May be called before or after
+     * show(); before show() the text is applied in onCreate.
+     */
+    public void setPresetDesc(String desc) {
+        presetDesc = desc;
+        if (binding != null) {
+            binding.editDesc.setText(desc);
+        }
+    }
+
 }
